The list's dividers can be painted where no space was set aside for them. For example, after an item is appended to a list whose last divider is transparent, the previous last row turns red but has no gap, so its line covers the top pixel of the next row. Lines also stay put while item animations move rows. Each line should sit in its own row's reserved gap and move with that row.

Right now `onDraw` picks each row's color from `colorUnder` and paints a one-pixel rect whenever that color has nonzero alpha. It assumes `getItemOffsets` has reserved that pixel, because both ask the same question. That holds only when the offsets are fresh. RecyclerView caches each row's insets and refreshes them only when the row is rebound or the decorations are invalidated. The setters invalidate, but adapter changes that move the "last" status from one row to another do not.

Take five items with `setDivider(Color.RED)` and `setLastDivider(Color.TRANSPARENT)`. Position 4 gets a bottom inset of 0. Now a sixth item is appended. Position 4 is not rebound, so its inset stays 0. `colorUnder` now answers red for it, because `getItemCount() - 1` is 5. The present `onDraw` paints at `child.getBottom()` plus the bottom margin. With no reserved pixel, that is the first pixel of the row below, so the line overwrites content. After the change, `onDraw` first asks the layout manager for the row's bottom decoration height. Position 4 reports 0, so nothing is painted until its offsets are next recomputed. A missing line for a moment is better than covering another row.

The reverse case is harmless and stays harmless. If the last item is removed, the new last row still has its one pixel reserved but a transparent color. Transparent colors are skipped as before, so an empty gap shows briefly. I considered invalidating decorations from an adapter observer to keep the offsets in step. But `invalidateItemDecorations` refuses to run during layout or scroll, and wiring an observer through `setAdapter` and `swapAdapter` touches far more than the drawing. Tying the paint to the space that is really reserved keeps the two halves consistent with no new state. `getBottomDecorationHeight` sums all decorations, but the constructor adds only this one, and subclasses probably add none. So a nonzero value here means our pixel.

The second weakness is animation. Item animators move rows with `translationX` and `translationY` instead of changing their layout bounds. The line is computed from `getLeft`, `getRight`, `getBottom` and the bottom margin, none of which include translation, so it stays at the old place while the row slides away. I add the rounded translations to the left edge and the top, and use `getWidth` for the span. A row whose `translationY` is 12.4 now gets its line 12 pixels lower. A resting row has zero translation and draws exactly where it does today. The header comment and the inline comment in `onDraw` need to state both rules.

No public method changes. `setDivider` and `setLastDivider` behave as before, so the existing test setup with a red divider and a transparent last divider still holds. A test should append an item without rebinding the previous last row, run a draw pass, and confirm that row gets no paint. A second test should translate a child and check that the rect's top moves by the rounded translation.

@@ -2,7 +2,9 @@
  * Draws the row dividers through one item decoration added in the constructor. getItemOffsets
  * reserves a one-pixel gap below each row whose divider color has nonzero alpha, and onDraw paints
  * that gap. Both ask colorUnder, which gives the last-row color only to the adapter's final item.
- * Each setter invalidates the decorations, so both spacing and drawing follow a new color.
+ * Each setter invalidates the decorations, so both spacing and drawing follow a new color. Adapter
+ * changes do not refresh the offsets of untouched rows, so onDraw paints only where a bottom gap is
+ * actually reserved, and shifts each line by its row's translation so it follows item animations.
  */
 package com.sydato.ui.ui.recyclerview;
 
@@ -82,12 +84,22 @@
                 if (Color.alpha(color) == 0) {
                     continue;
                 }
+                // Insets are only recomputed when a row is rebound or the decorations are
+                // invalidated, so a row can keep the offset of its old color. Appending an item
+                // turns the previous last row from lastDividerColor to dividerColor without
+                // reserving its pixel; painting anyway would cover the top of the next row.
+                if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+                    continue;
+                }
                 paint.setColor(color);
                 // Starts below the child's bottom margin, which is where the extra pixel from
-                // getItemOffsets sits.
-                int top = child.getBottom() + ((LayoutParams) child.getLayoutParams()).bottomMargin;
+                // getItemOffsets sits. The translation keeps the line attached to rows that item
+                // animations are moving.
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int top = child.getBottom() + ((LayoutParams) child.getLayoutParams()).bottomMargin
+                        + Math.round(child.getTranslationY());
                 // Spans the child's width and is exactly one pixel tall, filling the reserved gap.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + 1, paint);
+                c.drawRect(left, top, left + child.getWidth(), top + 1, paint);
             }
         }
     }
